The title bar on the home screen always turns two quick right presses on its last title into a page-switch event, and the window for the second press is fixed at 800 ms. Screens that reuse this grid but have no next page cannot switch the gesture off. On remotes with slow key handling, the window cannot be widened or narrowed either. The grid should let the hosting screen turn the double-press page switch on or off and choose its time window. The current behaviour stays the default, so existing screens are unaffected.

Today dispatchKeyEvent handles a right press specially when the selected position is the last adapter item. If more than 800 ms have passed since lastRightPressTime, it opens a new window: pressCount becomes 1, the time is stored and the key goes to super.dispatchKeyEvent. Otherwise pressCount is incremented. When it reaches 2, the count drops back to 1, an IndexValue(66) is posted on the default EventBus and the key is consumed. Both the 800 and the decision to do this at all are fixed in the method body. A screen that holds this grid has no say over the gesture.

That is a real gap for a widget that is used in more than one place. HomeMultiCategoryFourHolder and TemplateMultiCategoryLayout both use the grid. Probably not every page that uses it has a following page to switch to. On such a page, a quick second right press on the last title is silently swallowed and an event is posted that nothing should act on. The 800 ms figure is also a guess about how fast people press a remote. It is the number most likely to need tuning, yet changing it today means editing the key handling itself.

I want two settings with the present behaviour as their defaults. One turns the double-press page switch on or off and starts as on. The other is the window length in milliseconds and starts at 800. I name the default as a public constant so a caller who changes the interval can also go back to it, and so the 800 no longer stands as a bare number in the comparison. The gesture check gains pageSwitchEnabled as its first condition. The comparison uses pageSwitchInterval in place of the literal. Nothing else in the branch changes: the same posting, the same count handling and the same return values.

Another option is to make the posted value configurable, or to let a listener replace the EventBus post. That changes what the event means and who receives it, and other code probably relies on IndexValue(66) arriving on the default bus. I leave the event alone. The request is about when the gesture fires, not what it sends. I also considered exposing the settings as XML attributes through the AttributeSet constructors. That would need a styleable declaration outside this class, so plain setters are the smaller and safer step.

When the gesture is disabled, the whole last-item branch is skipped. A right press on the last item then falls through to the final super.dispatchKeyEvent, exactly like a right press anywhere else in the grid. The repeat throttling and the up and down activation sit before and outside this branch, so they behave as before whatever the setting is. That matters because TemplateMultiCategoryLayout calls setSelected directly and expects activation to keep working.

Changing either setting in the middle of a window could leave stale state. Suppose pressCount is 1 and lastRightPressTime is recent, and the gesture is switched off and quickly on again. The next right press would then count as the second press of a window opened under the old settings. So both setters reset pressCount to 0 and lastRightPressTime to 0. With lastRightPressTime at 0, System.currentTimeMillis() minus it is far larger than any sensible interval, so the next right press on the last item always opens a fresh window. That is the same state the fields start in.

A window of zero or a negative number would make every press look like the start of a new window, which quietly disables the gesture under a misleading name. Disabling already has its own switch, so I reject non-positive intervals with an IllegalArgumentException. A caller passing a bad value learns about it at once instead of getting a gesture that never fires.

Two examples show the change, with presses on the last item. With defaults, a right press at t=0 opens the window and is dispatched, and a press at t=500 gives pressCount 2, posts IndexValue(66) and returns true. This is identical to today. With the interval set to 400, the press at t=0 is dispatched, and at t=500 the gap of 500 is greater than 400. A new window opens, pressCount is 1, the key is dispatched and nothing is posted. With the gesture disabled, both presses go to super.dispatchKeyEvent and nothing is posted, whatever the timing.

The comments have to follow. The trace comment inside the branch speaks of "the 800 ms window", so it needs to say the window is the configured interval, 800 ms by default. The class comment in Chinese and the header comment describe the double press as unconditional, so each gains a note that it can be turned off and the window adjusted. Names that callers use stay as they are: the constructors, dispatchKeyEvent and setSelected are untouched.

A test should pin down several things. The defaults reproduce the current post at the second press within 800 ms. A shorter interval turns that same pair of presses into two dispatched keys. Disabling means no IndexValue is posted and the right key reaches the superclass. Toggling or changing the interval between two presses never counts them as one window. setPageSwitchInterval throws for 0 and for negative values.

@@ -1,7 +1,7 @@
 /*
  * Title bar grid that swallows half of the held-key repeats and activates the focused title on up
  * or down presses. It also turns two quick right presses on the last item into an IndexValue
- * posted on the default EventBus.
+ * posted on the default EventBus; that gesture can be switched off and its time window changed.
  */
 package com.zalnera.atv.main.widget;
 
@@ -17,12 +17,21 @@
 
 /**
  * 用于主界面标题栏，在最后一项上快速二次按右键时发送切换事件
+ * (the double right press can be disabled and its window, 800 ms by default, adjusted)
  */
 
 public class MultiPageTitleGridView extends HorizontalGridView {
 
+    /**
+     * Default length, in milliseconds, of the window in which a second right press on the last
+     * item counts as a page switch.
+     */
+    public static final long DEFAULT_PAGE_SWITCH_INTERVAL = 800L;
+
     private int pressCount = 0;
     private long lastRightPressTime = 0L;
+    private boolean pageSwitchEnabled = true;
+    private long pageSwitchInterval = DEFAULT_PAGE_SWITCH_INTERVAL;
 
     public MultiPageTitleGridView(Context context) {
         super(context);
@@ -51,12 +60,15 @@
             }
 
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                // Trace: a first right press on the last item at t=0 falls outside the 800 ms
-                // window, so pressCount becomes 1 and the key is dispatched normally. A press at
-                // t=500 raises pressCount to 2, so the event is posted, the count returns to 1 and
-                // the key is consumed. The window is timed from the press that opened it.
-                if (getSelectedPosition() == getAdapter().getItemCount() - 1) {
-                    if (System.currentTimeMillis() - lastRightPressTime > 800) {
+                // Trace with the default interval: a first right press on the last item at t=0
+                // falls outside the 800 ms window, so pressCount becomes 1 and the key is
+                // dispatched normally. A press at t=500 raises pressCount to 2, so the event is
+                // posted, the count returns to 1 and the key is consumed. The window is timed from
+                // the press that opened it. While the gesture is disabled, right presses on the
+                // last item are dispatched like any other key.
+                if (pageSwitchEnabled
+                        && getSelectedPosition() == getAdapter().getItemCount() - 1) {
+                    if (System.currentTimeMillis() - lastRightPressTime > pageSwitchInterval) {
                         pressCount = 1;
                         lastRightPressTime = System.currentTimeMillis();
                         return super.dispatchKeyEvent(event);
@@ -87,4 +99,38 @@
                 ((MultiPageTitleLayout) view).activate();
         }, 100);
     }
+
+    /**
+     * Turns the quick double right press on the last item on or off. While it is off, right
+     * presses on the last item are dispatched like any other key and no IndexValue is posted.
+     */
+    public void setPageSwitchEnabled(boolean enabled) {
+        pageSwitchEnabled = enabled;
+        resetPageSwitch();
+    }
+
+    public boolean isPageSwitchEnabled() {
+        return pageSwitchEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a second right press on the last item may follow the press
+     * that opened the window and still count as a page switch.
+     */
+    public void setPageSwitchInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        pageSwitchInterval = intervalMillis;
+        resetPageSwitch();
+    }
+
+    public long getPageSwitchInterval() {
+        return pageSwitchInterval;
+    }
+
+    private void resetPageSwitch() {
+        pressCount = 0;
+        lastRightPressTime = 0L;
+    }
 }
